Green text highlights are drawn over the preview on every qualifying frame, and a screen cannot opt out. Screens that want a clean preview need a way to turn the drawing off, even mid-scan, while card detection carries on. Highlights stay on by default.

HighlightText always starts a thread that crops the region, thresholds it, recolours it and merges it into a frame-sized bitmap. The only thing that can then stop the drawing is work, and that flag is the wrong tool for this: it is the switch for the whole analyzer, so clearing it skips frames and results too. UITCNCBackSideReader already writes work directly, so a second public flag beside it, drawHighlights, fits how the class is driven and leaves the constructor arguments alone.

I put the check inside HighlightText rather than around its calls, because every highlight has to pass through it whichever camera stack or recognizer produced the box. Returning there, before the thread is created, also saves the bitmap work instead of merely hiding its result. The method returns nothing, so a caller sees no difference beyond the missing overlay. Counting qualifying frames and checking for a card are not part of this method, so they should carry on unchanged.

The flag can flip while a highlight is being built. The code already rechecks work just before drawing for the same reason, so I test drawHighlights there as well. It is volatile because it is probably set on the UI thread and is read on the highlight thread. Turning it off does not erase an overlay that is already on screen; that is left to the usual clearing, and the field comment says so.

Take a box of (10, 20, 110, 60) with work true. Today a thread starts and an overlay is added with its crop at 10, 20. With drawHighlights left at true the same happens; with it false the method returns and neither overlay is touched. If it turns false after the thread has started, the bitmap is finished but not added. A test should pin down those three cases, and also that a card is still reported with drawing off.

@@ -114,6 +114,13 @@
      * Public switch: frames and results are skipped while it is false, and success sets it false.
      */
     public  boolean work;
+
+    /**
+     * Public switch for the green overlay only: while it is false no new highlight is drawn, but
+     * frames are still analyzed and a card is still reported. It does not erase a highlight that is
+     * already on screen. Volatile because the highlight threads read it.
+     */
+    public volatile boolean drawHighlights = true;
 
     public interface Scan_SuccessListener {
         void onScanResult_SuccessCallback(Bitmap resultBitmap);
@@ -634,7 +641,7 @@
     /**
      * Builds a green-text overlay for one region on a background thread and returns at once. The
      * box must be in the coordinates of bitmapToProcess, because it is used both to crop and to
-     * place the result.
+     * place the result. Does nothing while drawHighlights is false.
      */
     public void HighlightText(
             Bitmap bitmapToProcess,
@@ -645,6 +652,11 @@
             int previewWidth,
             int previewHeight)
     {
+        // Returns before the thread is created, so no bitmap work is spent on an unwanted overlay.
+        if(!drawHighlights) {
+            return;
+        }
+
         // Any exception while starting the thread or inside the pipeline is caught and discarded
         // without logging, so a failed highlight only means no overlay for that frame.
         try {
@@ -667,8 +679,9 @@
                             boundingBox.top);
 
                     // Checked again because a success may have arrived while this thread was
-                    // building the bitmap; if so, nothing is drawn.
-                    if(work) {
+                    // building the bitmap, or drawing may have been switched off; in either case
+                    // nothing is drawn.
+                    if(work && drawHighlights) {
 
                         if(cameraHardwareLevel == Camera.CameraHardwareLevel.UpToDate) {
                             cameraSurfaceView.add(new Surface_ImageGraphic(finalBitmap));
